A position row can come with no real date: the opening or liquidation date may be blank or hold the dash placeholder "--". The row bean hands that text back as if it were a date. The detail screen filters it out itself, but the record detail view model takes both dates unfiltered, so "--" can become the start or end of its range. Reading either date from a row should give null whenever the row holds no date. Real dates must come back exactly as received, and every other field must read as it does today.

The row bean keeps its opening date and its liquidation date as plain strings, and the two getters return the stored fields untouched. The comment on the dates says as much: nothing parses them or checks their format. That is fine for a real date, but it also means a text whose only message is "there is no date" leaves the bean looking exactly like one.

That this happens can be read from the program around it. HistoryPositionDetailActivity checks each date for being non-blank and for not being equal to "--" before it swaps the hyphens for slashes, while PositionRecordDetailVM assigns openPositionDate and liquidationDate straight to its startDate and endDate with no such check. So one reader knows the placeholder and the other does not.

The cause is that the meaning of the placeholder lives in one screen, when it is a property of the row. Every new reader of these dates has to know that "--" is not a date, and a reader that does not know it gets no hint: the value is non-null, non-empty and a String like any other. For a row with no liquidation date, which is probably the ordinary state of a position still held, the end of the range then becomes two dashes.

I want the bean to answer the question once. Null is the natural answer. A date that was never set already reads as null today, since the fields have no initial value, so readers have to cope with it anyway. The view model reaches the row through a safe call, which means its dates can already be null when there is no row at all. An empty string would be a weaker choice, because it still passes for a value wherever only null is tested.

The obvious alternative is to repeat the activity's check in the view model. That repairs one reader and leaves the trap for the next, and it creates a second copy of the placeholder rule that can drift from the first. Since both dates belong to the row and both have the same problem, the row is the right owner of the rule.

Within the bean there is a choice between cleaning the value in the setters and interpreting it in the getters. I prefer the getters. Rows like these are probably filled from a server response, and some JSON libraries write fields directly and never call a setter, so a rule in the setters could be bypassed without anyone noticing. The getter is the one point both readers go through. It also leaves the stored text as it arrived.

The rule itself stays narrow. After ignoring surrounding whitespace, a text that is empty or equal to "--" means no date; anything else is returned as the very string that was stored, not a trimmed copy. I do not want to parse the dates or insist on a pattern here. The bean does not know every format it may be given, and rejecting an unfamiliar but genuine date would be a worse fault than the one being fixed.

Take a row whose liquidationDate is "--". At present getLiquidationDate returns "--", and the view model's endDate becomes that text. With the new getter the same row gives null, so endDate is null. The activity's branch for that date is skipped in both cases: today because of the comparison with the placeholder, afterwards because null is not a non-blank text.

Now take "2021-03-04". Today the getter returns it unchanged and the activity turns it into "2021/03/04". Under the new rule the trimmed text is neither empty nor two dashes, so the stored string comes back and the activity produces the same "2021/03/04". A padded placeholder such as " -- " is the one input where the activity probably changes as well: its exact comparison does not match, so today the replacement makes " // " of it, whereas it will now see null and skip the row's date. That is the result the check is evidently after.

The blank case is worth stating too. An empty string or a few spaces comes back as is today and will be null afterwards. For a reader that tests for blank this makes no difference; for one that tests only for null it is the improvement wanted. The null case has to be handled before trimming, otherwise a row with no date set would start to throw where it now quietly returns null.

I leave the amounts, prices and quantities alone. It is tempting to treat "--" the same way in all the string fields, but they have different readers with different ideas of what missing looks like: the market value view shows a null or empty figure as "0.00", for instance. Turning a dash into null there could turn "unknown" into a zero on screen. Only the two dates show a disagreement between readers, so only they get the rule.

Signatures stay as they are: both getters still take nothing and return a String, and the setters still accept any text. The helper and the placeholder constant can be private and static, so they add no state to a row and no new property that a serializer might pick up. One thing still to be checked is how the view model's range is consumed further on, in particular that a null end is treated as open-ended there. Since the value can already be null, it probably is.

Several comments become false with this and have to follow. The opening comment claims both classes only store what their setters receive, and the class comment on the row suggests every field simply keeps its text. Both need to mention the exception for the dates. The setters deserve a word too, because a caller that sets "--" and reads back null would otherwise be puzzled.

A test should pin down both getters separately, since they could easily diverge. For each I would check that null, "", " ", "--" and " -- " all read as null, and that "2021-03-04" and "2021/03/04" come back equal to what was set. One more case should show that setting a real date after a placeholder makes the getter return the real date, and another that a figure such as profit set to "--" still reads as "--", which guards the boundary I am drawing around the two dates.

@@ -2,8 +2,10 @@
  * Holds one page of a position list: the page rows in dataList plus paging counters and a status
  * code. Each row is a DataListBean with amounts, prices, quantities and dates kept as strings, and
  * an int positionType. PositionMarketValueView.setData reads one row to fill its figures and
- * equations, and uses positionType to pick a layout and its equation text. Both classes only store
- * what their setters receive; they do no validation, defaulting or copying.
+ * equations, and uses positionType to pick a layout and its equation text. Both classes store what
+ * their setters receive; they do no validation, defaulting or copying. The two dates of a row are
+ * the one exception on the way out: text that only says there is no date, which is blank text or
+ * the "--" placeholder, is read back as null.
  */
 package com.dordevo.trade.positions.historypositionsdetail.bean;
 
@@ -70,8 +72,18 @@
     /**
      * One row of the list. Every numeric field except id and positionType is a String, so it keeps
      * whatever text it was given, and any arithmetic or formatting is left to the caller.
+     *
+     * The dates also keep their text, but their getters return null when that text holds no date,
+     * so callers need to test for null only and need not know the placeholder.
      */
     public static class DataListBean implements IBean{
+
+        /**
+         * Text that stands in a date field when the row has no such date. It is not a date and must
+         * not reach a caller as one. It applies to the two dates only; a figure that holds the same
+         * text is returned as it is.
+         */
+        private static final String NO_DATE = "--";
 
         private int id;
         /**
@@ -88,10 +100,16 @@
          */
         private String liquidationAveragePrice;
         /**
-         * The dates are plain strings; nothing here parses them or checks their format.
+         * The dates are plain strings; nothing here parses them or checks their format. This field
+         * holds the text as received, which may be blank or NO_DATE, so read it through
+         * getLiquidationDate.
          */
         private String liquidationDate;
         private String liquidationNum;
+        /**
+         * Holds the text as received, like liquidationDate, so read it through
+         * getOpenPositionDate.
+         */
         private String openPositionDate;
         private String positionDays;
         private String positionNum;
@@ -134,16 +152,24 @@
             return liquidationAveragePrice;
         }
 
+        /**
+         * Returns the liquidation date exactly as received, or null when the row has none. Blank
+         * text and the "--" placeholder both count as none.
+         */
         public String getLiquidationDate() {
-            return liquidationDate;
+            return dateOrNull(liquidationDate);
         }
 
         public String getLiquidationNum() {
             return liquidationNum;
         }
 
+        /**
+         * Returns the opening date exactly as received, or null when the row has none. Blank text
+         * and the "--" placeholder both count as none.
+         */
         public String getOpenPositionDate() {
-            return openPositionDate;
+            return dateOrNull(openPositionDate);
         }
 
         public String getPositionDays() {
@@ -214,6 +240,10 @@
             this.liquidationAveragePrice = liquidationAveragePrice;
         }
 
+        /**
+         * Accepts any text, the "--" placeholder included; getLiquidationDate then returns null for
+         * text that holds no date.
+         */
         public void setLiquidationDate(String liquidationDate) {
             this.liquidationDate = liquidationDate;
         }
@@ -222,6 +252,10 @@
             this.liquidationNum = liquidationNum;
         }
 
+        /**
+         * Accepts any text, the "--" placeholder included; getOpenPositionDate then returns null
+         * for text that holds no date.
+         */
         public void setOpenPositionDate(String openPositionDate) {
             this.openPositionDate = openPositionDate;
         }
@@ -269,5 +303,24 @@
         public void setTradeNum(String tradeNum) {
             this.tradeNum = tradeNum;
         }
+
+        /**
+         * Tells a date from text that only marks its absence. Whitespace around the text is ignored
+         * for the decision, but a date is returned untrimmed, as it was stored. The format is not
+         * checked, so any other text passes through.
+         *
+         * This is done when a date is read and not when it is set, so that it also holds for rows
+         * whose fields are filled without calling the setters.
+         */
+        private static String dateOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || NO_DATE.equals(trimmed)) {
+                return null;
+            }
+            return text;
+        }
     }
 }
